The label builder for the time zone list spells out eight one-off labels, for indexes 4 to 11, as a long chain of single-index branches. This makes the list hard to read and to check against the device's zone order. The labels should sit together in order, with every label text and position kept exactly as it is today.

Today `initZone` builds labels in a loop over 33 indexes. Inside the `i < 15` branch, indexes 0 to 3 and 12 to 14 come from arithmetic. Indexes 4 to 11 each get their own `else if (i == n)` with a hard-coded string, which is eight near-identical two-line branches. To learn which label index 9 has, you have to scan the whole chain. The chain also hides that these eight entries are simply an ordered run of literals.

I want to move those eight strings into a private static final array, in index order, and replace the chain with one branch, `else if (i < 12)`, that reads `FIXED_ZONES[i - 4]`. I considered turning all 33 labels into one table. That would drop the arithmetic for the regular offsets too, but it would rewrite the whole method and go well past the one awkward spot. The arithmetic branches around this run are regular and already carry comments. Only the literal run gains from becoming data. The existing comment, which says 4 to 11 are fixed labels, stays true.

The strings must be copied exactly, including their mixed prefixes. The first four use "GTM" and the last four use "GMT". The adapter shows these texts, and the order must match the device's `TimeZone` index, so the spelling and the positions must not change. The bound must also be exact. The `i < 4` test comes first, so the new branch sees only indexes 4 to 11, and `i - 4` runs from 0 to 7, inside the eight-entry array. Index 12 still falls through to the final else and gives "GTM+07:00". A test should assert the full 33-label list before and after, or at least check indexes 4, 8, 11 and 12.

Here are two examples. Index 9 today matches `i == 9` and adds "GMT+05:45". Afterwards it reads `FIXED_ZONES[5]`, which is "GMT+05:45". Index 4 today adds "GTM+03:30", and afterwards it reads `FIXED_ZONES[0]`, which is "GTM+03:30". Nothing a caller sees changes. The class keeps its public shape, and starting the activity works as before.

@@ -40,6 +40,11 @@
 	private LanAdapter adapter;
 	private List<String> zoneList = new ArrayList<String>();
 	/**
+	 * Labels for zone indexes 4 to 11, in index order.
+	 */
+	private static final String[] FIXED_ZONES = { "GTM+03:30", "GTM+04:00", "GTM+04:30", "GTM+05:00", "GMT+05:30",
+			"GMT+05:45", "GMT+06:00", "GMT+06:30" };
+	/**
 	 * Id 155 is the value the receiver matches on. The trailing space is part of the bytes sent.
 	 */
 	private final String getMyZone = "{\"id\":155,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"NTP\"}} ";
@@ -126,22 +131,8 @@
 				// +07:00.
 				if (i < 4)
 					zoneList.add("GTM+0" + i + ":00");
-				else if (i == 4)
-					zoneList.add("GTM+03:30");
-				else if (i == 5)
-					zoneList.add("GTM+04:00");
-				else if (i == 6)
-					zoneList.add("GTM+04:30");
-				else if (i == 7)
-					zoneList.add("GTM+05:00");
-				else if (i == 8)
-					zoneList.add("GMT+05:30");
-				else if (i == 9)
-					zoneList.add("GMT+05:45");
-				else if (i == 10)
-					zoneList.add("GMT+06:00");
-				else if (i == 11)
-					zoneList.add("GMT+06:30");
+				else if (i < 12)
+					zoneList.add(FIXED_ZONES[i - 4]);
 				else
 					zoneList.add("GTM+0" + (i - 5) + ":00");
 			} else if (i >= 15 && i < 20) {
